The location helper can only deliver one position. After the first fix arrives it reports it and shuts the Baidu client down. Any screen that needs to follow the user, such as live distance or a moving marker, cannot use it. The 800 ms request interval is also fixed in code. Callers should be able to opt into continuous tracking, where every fix is passed on until they stop it themselves, and to choose the request interval. Existing callers that do nothing new must keep today's behaviour: one fix, then the client stops.

Today `init` builds a `LocationClient` with a hard-coded `setScanSpan(800)`, starts it and requests a location. Each callback into `LocationReceiver.onReceiveLocation` shows a "获取到了" toast. When the location is non-null, the callback stores the address, latitude and longitude, calls `runit()` to reflectively invoke `getpoint` on the registered object, and then unconditionally calls `locationClient.stop()`. So the repeating scan configured in `init` only ever yields one delivered fix. The interval is set up for repetition, but the listener throws that away.

The cause is simply that stopping is baked into the receiver. Nothing on the public side of the class lets a caller say "keep going". A caller also has no way to stop the client except by letting the first fix arrive, because `locationClient` is private and the class offers no stop method. The interval is likewise fixed at 800 ms. For a one-shot request that hardly matters. For tracking, the caller must be able to pick something sensible.

I want a keep-tracking mode that is off by default. The class already names its setters in lower-case run-together words such as `setthepointerinterface` and `setgetaddrmsglistener`, so I follow that with `setkeeptracking(boolean)`, `setscanspan(int)` and `stoplocation()`. These are names users must call, so they matter. The flag and the span become private fields. `keepTracking` defaults to false and `scanSpan` defaults to 800, so an untouched caller builds exactly the same `LocationClientOption` as before.

In the receiver, the stop becomes conditional: `if(!keepTracking&&locationClient!=null)`. With the flag off, this is the same expression as before behind an always-true extra test. With the flag on, the client keeps running and every non-null fix goes through `runit()`. That way `getpoint` receives each new position along with the address, and the address is updated only when the city is non-empty, as today. `stoplocation()` is the way out. It calls `locationClient.stop()` under the same null check the receiver already uses, so calling it before `init` is harmless.

I considered a different route: leave the stop in place and have callers call `init` again whenever they want a new fix. That creates a fresh `LocationClient` and registers the same listener again each time. It also shows the "开始获取" toast every round, and it throws away the periodic scan that the option already sets up. Letting the existing client run is both cheaper and what the 800 ms span was evidently meant for. I also considered routing tracking updates through `AddrListener`. That interface has no methods, and giving it one would break anyone who implements it today. The reflective `getpoint` call is the delivery path the class actually uses, so tracking reuses it unchanged.

The toast needs thought. In tracking mode, a toast on every callback would flood the screen at the scan interval. I gate it on `!keepTracking||!fixDelivered`, where `fixDelivered` is a new boolean set after each `runit()` call and reset in `init`. With tracking off the first operand is true, so the toast shows on every callback exactly as now, including callbacks with a null location. With tracking on, toasts appear until the first real fix is delivered and then stop. I chose a boolean over a counter because only "has anything been delivered yet" matters, and a counter would eventually overflow on a long-running tracker.

The span setter ignores values of zero or below and keeps the previous value, because a non-positive interval is not a meaningful request period. The span is read only inside `init`, so it must be set before `init`. I say so in the field comment. Changing it afterwards has no effect until the next `init`. Whether the Baidu SDK treats very short spans as a one-off request still has to be checked against its documentation. That is one more reason to let tracking callers choose their own value rather than inherit 800.

Turning tracking off while it runs also behaves sensibly. If a caller calls `setkeeptracking(false)` mid-stream, the next non-null fix is delivered and then the client stops, as in the default mode. Turning it on after a one-shot fix has already stopped the client does nothing by itself. The caller has to call `init` again, and that resets `fixDelivered` so the toasts behave as for a fresh start.

Take an example. A caller sets the pointer object, calls `init`, and the SDK produces two non-null fixes in a row. Under the present lines, the first callback toasts, calls `getpoint(addr, lat, lon)` once and stops the client. The second fix, if it still arrives, repeats the toast and the call, because nothing guards against it. Under the new lines with nothing configured, the result is identical, since `keepTracking` is false.

Now the same caller calls `setkeeptracking(true)` and `setscanspan(5000)` before `init`. The option gets a span of 5000 instead of 800. The first fix toasts once and calls `getpoint`. Every later fix calls `getpoint` again with the newer coordinates and no toast. This continues until the caller invokes `stoplocation()`, and after that no further callbacks should arrive.

Besides the fields, the setters and the receiver, two comments need changing. The header currently says the class stops the client after the first fix, which becomes true only in the default mode. The comment beside the stop call says stopping "ends the repeated 800 ms requests", which is no longer accurate once the span is configurable. The Chinese comment on `setScanSpan` names 800 ms as well, so I reword it to say 800 ms is the default.

A test should pin down several things. With default settings, `getpoint` is invoked once and `stop` is called on the first non-null fix. With tracking on, `stop` is not called by the receiver and `getpoint` runs once per fix. `stoplocation()` stops the client and is safe before `init`. `setscanspan` with 0 or a negative value leaves the span at its previous value. The toast suppression in tracking mode is best checked by counting toasts across several fixes, expecting exactly one once a fix has been delivered.

@@ -3,7 +3,10 @@
  * constructor loads a class by name, and init starts the client with GPS off, high-accuracy mode
  * and address data requested. The first non-null fix stores address, latitude and longitude, calls
  * getpoint(String, Float, Float) on the object given to setthepointerinterface, and stops the
- * client. That object has to be set before the fix arrives; reflection failures are swallowed.
+ * client. With setkeeptracking(true) the client is not stopped and every non-null fix is passed
+ * on until stoplocation is called; setscanspan chooses the request interval (800 ms by default)
+ * and has to be called before init. That object has to be set before the fix arrives;
+ * reflection failures are swallowed.
  */
 package belneria.ui;
 
@@ -26,6 +29,13 @@
 	Class pointClass = null;
 	Object pointInterface = null;
 	private AddrListener addrListener;
+	// When true the client keeps running after a fix and every non-null fix is passed on;
+	// when false (the default) the client stops after the first non-null fix.
+	private boolean keepTracking = false;
+	// Interval between location requests in milliseconds; read by init only.
+	private int scanSpan = 800;
+	// Whether a non-null fix has been passed on since the last init.
+	private boolean fixDelivered = false;
    
     
 	public GetPoint(){
@@ -43,6 +53,7 @@
 	
 	public void init(Context cxt){
 		this.context = cxt;
+		fixDelivered = false;
 		Toast.makeText(this.context.getApplicationContext(), "开始获取", Toast.LENGTH_SHORT).show();
 		locationClient = new LocationClient(cxt); 
 		  locationClient.registerLocationListener(locationListener);
@@ -50,7 +61,7 @@
 		  option.setOpenGps(false);// 是否打开GPS
 
 	      option.setCoorType("bd09ll");// 设置返回值的坐标类型。
-	      option.setScanSpan(800);// 设置发起定位请求的间隔时间为800ms
+	      option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间，默认800ms
 	      option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 	      option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 	      option.setAddrType("all");// 返回的定位结果包含*地址信息
@@ -84,11 +95,35 @@
 		}
 	}
 	
+	// Keeps the client running after each fix instead of stopping after the first one.
+	// Turning it off while tracking stops the client after the next non-null fix.
+	public void setkeeptracking(boolean keepTracking){
+		this.keepTracking = keepTracking;
+	}
+
+	// Sets the interval between location requests in milliseconds; values of zero or
+	// below are ignored. Only takes effect on the next init.
+	public void setscanspan(int scanSpan){
+		if (scanSpan>0){
+			this.scanSpan = scanSpan;
+		}
+	}
+
+	// Stops the location client, ending tracking started with setkeeptracking(true).
+	public void stoplocation(){
+		if(locationClient!=null){
+			locationClient.stop();
+		}
+	}
+
     public class LocationReceiver implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			Toast.makeText(context.getApplicationContext(), "获取到了", Toast.LENGTH_SHORT).show();
+			// While tracking, only announce fixes until the first one has been passed on.
+			if(!keepTracking||!fixDelivered){
+				Toast.makeText(context.getApplicationContext(), "获取到了", Toast.LENGTH_SHORT).show();
+			}
 			if(location!=null){
 				try {
 				// addr changes only when the fix names a non-empty city; otherwise the previous
@@ -102,8 +137,10 @@
 				 latitude = (float) location.getLatitude();
 			     longitude = (float) location.getLongitude();
 			     runit();
-			     // Stopping here ends the repeated 800 ms requests after the first non-null fix.
-			     if(locationClient!=null){
+			     fixDelivered = true;
+			     // Without keep tracking, stopping here ends the repeated requests after the first
+			     // non-null fix; with it, the client runs until stoplocation is called.
+			     if(!keepTracking&&locationClient!=null){
 			    	locationClient.stop();
 			     }
 			}
